The delivery sign-up tests only check the toast and the server after a rejected submit. Nothing checks what happens to the form itself. If a failed check wiped or altered the fields, the user would have to retype everything, and the tests would still pass.

Nothing shows that a user can fix the one bad field and resubmit successfully. The valid sign-up test also skips the second thank-you toast and checks only some of the fields that reach the server.

The tests should pin down three things. A rejected submit leaves all four fields exactly as typed. A corrected resubmit goes through. Every field of each valid sign-up arrives intact.

Today the tests drive the DeliveryBoy form through `submit`. It sets the four TextViews for full name, address, city and phone and clicks the submit button. `form()` joins the four field texts into one string, and the tests only use it to tell "everything empty" apart from "something left". That is enough for the valid path, where the form must clear. For the rejected path, `eachCheckShowsItsMessageAndSendsNothing` checks just two things: the toast after each submit, and at the end that `shop.calls` is empty. It never looks at the form after a rejection.

That leaves a real gap in what the tests promise. A sign-up screen that clears or rewrites the fields when one check fails is a usability bug: the user loses everything typed because of one wrong digit. The present test would not notice. It would pass whether the activity kept the fields, cleared them, or trimmed them.

The joined string from `form()` is also the wrong tool for checking that fields are kept, because it loses the field boundaries. If "Pune" ended up in the address field and the city were empty, the concatenation could still look plausible. So I want a helper that returns the four texts as a list, in form order.

I read them straight from the TextViews with `getText().toString()`, the same way `submit` writes them through a cast to TextView. The result is a `List<String>` built with `List.of`, which the file already uses. A whole expected list can then be compared with one `assertEquals`. I leave `form()` alone, since the await conditions rely on its "empty only when every field is empty" meaning.

In the existing checks test, I add one assertion after each toast: the fields still equal exactly what was typed.

Take the first case, `submit("R2D2", "12 Market Road", "Pune", "9876543210")`. Today it only asserts "Full name is invalid". With the change, it also requires the fields to be the list R2D2, 12 Market Road, Pune, 9876543210.

The address case is the subtle one. The address "  " counts as empty for the check. The form should still show "  " afterwards, not a trimmed or cleared value, so the expected list holds the two spaces. The empty city case expects "" in the third position. The offline case expects the whole valid sign-up to stay in place, since the user did nothing wrong and will want to resend it once connected.

The stray-request sleep and the final `shop.calls` check stay at the end as they are. No check is dropped or loosened.

Next, a rejection should not leave the form stuck. I add a test that submits with the short phone "98765" and expects "Phone number is invalid". It then sets only the phone field to "9876543210" and clicks submit again directly, without going back through `submit`. The other three fields are therefore whatever the rejection left behind.

The test then waits until `shop.deliveryRequests.size() == 1` and the form is empty, and asserts the thank-you toast for Ravi Kumar. It also asserts that the request carries "12 Market Road" as address1 and the corrected phone. This ties the two behaviours together: the kept fields are the ones that actually get sent.

On the valid path, the current test checks the first thank-you toast but not the one for Asha Rao after the second submit. It also checks only fullname of the first request and three fields of the second. I add the second toast, "Thank you Asha Rao, we will call you soon", right after the second await. I also add the missing fields: address1, city and phone for request 0, and fullname for request 1. Each request is then checked field by field against what was typed, and a mix-up between the two sign-ups, or a dropped field, would show.

The header comment describes the test contract. It currently says invalid fields must show their message and send no request, so I extend it to say the form keeps what was typed and a corrected submit then goes through.

`toast()`, `text`, `await`, `goOffline` and `shop` come from ShopTest and are used exactly as the file already uses them. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Fills the DeliveryBoy form's four fields and clicks submit, then checks the toast, the form and
  * what the local shop server received. A valid sign-up must reach the server with its fields and
- * leave every field empty. Each invalid field, and being offline, must show its own message and
- * send no request.
+ * leave every field empty. Each invalid field, and being offline, must show its own message, send
+ * no request and keep every field as the user typed it, so that fixing the one bad field and
+ * submitting again goes through.
  */
 package zensavan.nebazar.NaviOption;
 
@@ -46,6 +47,16 @@
         return text(screen, R.id.full_name) + text(screen, R.id.address1) + text(screen, R.id.city) + text(screen, R.id.phone);
     }
 
+    private String field(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private List<String> fields() {
+        // Unlike form(), this keeps the four texts apart and in form order, so a value that moved
+        // to another field or was trimmed shows up.
+        return List.of(field(R.id.full_name), field(R.id.address1), field(R.id.city), field(R.id.phone));
+    }
+
     @Test
     public void validSignUpsAreKeptByTheServerAndClearTheForm() throws InterruptedException {
         submit("Ravi Kumar", "12 Market Road", "Pune", "9876543210");
@@ -55,7 +66,12 @@
         // Waiting on the request count as well shows that the second sign-up was actually sent,
         // not only that the form cleared.
         await(() -> shop.deliveryRequests.size() == 2 && form().isEmpty());
+        assertEquals("Thank you Asha Rao, we will call you soon", toast());
         assertEquals("Ravi Kumar", shop.deliveryRequests.get(0).get("fullname"));
+        assertEquals("12 Market Road", shop.deliveryRequests.get(0).get("address1"));
+        assertEquals("Pune", shop.deliveryRequests.get(0).get("city"));
+        assertEquals("9876543210", shop.deliveryRequests.get(0).get("phone"));
+        assertEquals("Asha Rao", shop.deliveryRequests.get(1).get("fullname"));
         assertEquals("4 Lake View", shop.deliveryRequests.get(1).get("address1"));
         assertEquals("Mysore", shop.deliveryRequests.get(1).get("city"));
         assertEquals("+919812345678", shop.deliveryRequests.get(1).get("phone"));
@@ -63,22 +79,43 @@
 
     @Test
     public void eachCheckShowsItsMessageAndSendsNothing() throws InterruptedException {
-        // The digits make this name fail the full-name pattern.
+        // The digits make this name fail the full-name pattern. After each rejection every field
+        // must still hold exactly what was typed.
         submit("R2D2", "12 Market Road", "Pune", "9876543210");
         assertEquals("Full name is invalid", toast());
-        // An address of only spaces counts as empty.
+        assertEquals(List.of("R2D2", "12 Market Road", "Pune", "9876543210"), fields());
+        // An address of only spaces counts as empty, but the spaces stay in the field.
         submit("Ravi Kumar", "  ", "Pune", "9876543210");
         assertEquals(activity.getString(R.string.feedback_empty), toast());
+        assertEquals(List.of("Ravi Kumar", "  ", "Pune", "9876543210"), fields());
         submit("Ravi Kumar", "12 Market Road", "", "9876543210");
         assertEquals("City is invalid", toast());
+        assertEquals(List.of("Ravi Kumar", "12 Market Road", "", "9876543210"), fields());
         submit("Ravi Kumar", "12 Market Road", "Pune", "98765");
         assertEquals("Phone number is invalid", toast());
+        assertEquals(List.of("Ravi Kumar", "12 Market Road", "Pune", "98765"), fields());
         goOffline();
         submit("Ravi Kumar", "12 Market Road", "Pune", "9876543210");
         assertEquals(activity.getString(R.string.network_not_connected), toast());
+        assertEquals(List.of("Ravi Kumar", "12 Market Road", "Pune", "9876543210"), fields());
         // This gives any stray request time to reach the server before checking that it received
         // nothing.
         Thread.sleep(200);
         assertEquals(List.of(), shop.calls);
     }
+
+    @Test
+    public void aCorrectedSignUpGoesThroughAfterARejectedOne() throws InterruptedException {
+        submit("Ravi Kumar", "12 Market Road", "Pune", "98765");
+        assertEquals("Phone number is invalid", toast());
+        // Only the phone is fixed; the other fields are sent as the rejection left them.
+        ((TextView) activity.findViewById(R.id.phone)).setText("9876543210");
+        activity.findViewById(R.id.submit).performClick();
+        await(() -> shop.deliveryRequests.size() == 1 && form().isEmpty());
+        assertEquals("Thank you Ravi Kumar, we will call you soon", toast());
+        assertEquals("Ravi Kumar", shop.deliveryRequests.get(0).get("fullname"));
+        assertEquals("12 Market Road", shop.deliveryRequests.get(0).get("address1"));
+        assertEquals("Pune", shop.deliveryRequests.get(0).get("city"));
+        assertEquals("9876543210", shop.deliveryRequests.get(0).get("phone"));
+    }
 }
